Some push senders put the send time into the message as a plain epoch number instead of the "yyyy-MM-dd HH:mm:ss" text. Opening the app from a tap tries only the text pattern, so such a message never gets a usable send timestamp, and the tap probably fails. The tap should handle both forms. A numeric send time of ten digits or fewer should be read as epoch seconds, and a longer one as epoch milliseconds. Existing text-formatted send times must keep producing the same timestamp, so messages already sent in that form still work.

Today the bean's timestamp comes from a single expression. It passes `pushMsgBean.getSendTime()` to `DateUtils.parseDate` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" and calls `getTime()` on the result. The comment above that call says the same thing: sendTime must match that pattern. Nothing else is tried. A sender that fills `sendTime` with an epoch number, which is common for push backends, hands the parser a string that cannot match. `DateUtils.parseDate` then probably returns null or throws. The surrounding try only catches `JsonSyntaxException`, so the failure is not handled there. Either way the tap does not produce a proper event.

I want the conversion in one small private static helper next to `handleIntent`. The call site then reads the timestamp from that helper. The pattern string moves into a constant beside `TAG`, together with the ten-digit limit that separates seconds from milliseconds, so neither is a bare literal inside the logic. I considered parsing the number inline inside the try block. That would bury two branches and a second catch inside code that is about building and posting the event. It would also make the numeric rule harder to test on its own.

The helper checks `TextUtils.isEmpty` first and then `TextUtils.isDigitsOnly`. The order matters. `isDigitsOnly` returns true for an empty string and would throw on null, and neither case should be taken as a number. If the string is all digits, `Long.parseLong` converts it. A string of at most ten digits is treated as seconds and multiplied by 1000L. Anything longer is taken as milliseconds unchanged. Ten digits covers every second count up to the year 2286, while millisecond values for any date after 1970-04-26 already have eleven or more digits. The split is therefore safe for real send times.

One edge case remains: a run of digits too long for a long. `Long.parseLong` throws `NumberFormatException` there. The helper catches it, logs the offending value with `LogUtils.d` under `TAG` as the rest of the method does, and falls through to the old date-pattern path. The outcome for such junk is then whatever it is today rather than a new crash. Null and empty send times also skip the numeric branch and reach `DateUtils.parseDate` exactly as before, so I am not changing how those behave.

Two examples. With sendTime "2024-03-01 08:00:00", the current code parses it with the pattern and stores that instant's milliseconds. The new code sees a colon and a dash, so `isDigitsOnly` is false, and it makes the same `DateUtils.parseDate` call with the same pattern. The stored timestamp is identical. With sendTime "1709251200", the current code hands ten digits to a "yyyy-MM-dd HH:mm:ss" parse, which cannot match. The new code returns 1709251200000. With "1709251200000" it returns 1709251200000 directly.

Nothing about the event changes apart from the timestamp now being available for more inputs. It is still posted sticky, the activity still finishes unless an exception escapes the try, and the splash start condition is untouched. The "ext" extra keeps its name and JSON shape, so the dispatcher test that starts this activity with an "ext" string still compiles and behaves as before for its current payload. The header comment describes the timestamp as parsed from the send time. I will extend it to say that both forms are accepted. The inline comment above the call currently insists on one pattern, so it would become false and has to be rewritten.

A test should start the activity with an "ext" payload whose sendTime is "1709251200" and assert that the sticky `PushMessageEvent` carries 1709251200000. A second case should use the thirteen-digit form and expect the same value. A third should use the text form and keep today's result, so the old path is pinned. A case with a twenty-digit sendTime would confirm that the overflow does not escape from the numeric branch.

The new calls are `TextUtils.isEmpty` and `isDigitsOnly`, `Long.parseLong`, `LogUtils.d` and `DateUtils.parseDate`. All are already imported or part of the standard library, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Invisible entry activity for taps on push notifications. It reads the JSON message from the
  * "ext" extra, parses it into a message bean and gives the bean a numeric timestamp parsed from
- * its send time. It then posts it as a sticky EventBus event and finishes itself straight away. If
+ * its send time, which may be "yyyy-MM-dd HH:mm:ss" text or a plain epoch value in seconds or
+ * milliseconds. It then posts it as a sticky EventBus event and finishes itself straight away. If
  * nothing is visible or the main screen is not running, it also starts the splash screen so the
  * app comes up and can take the sticky event.
  */
@@ -36,6 +37,11 @@
 public class PushMessageHandleActivity extends Activity
 {
     private static final String TAG = PushMessageHandleActivity.class.getSimpleName();
+
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Numeric send times with at most this many digits are epoch seconds, longer ones milliseconds.
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -76,10 +82,9 @@
                 try
                 {
                     PushMsgBean pushMsgBean = new Gson().fromJson(pushMsgBeanJson, PushMsgBean.class);
-                    // sendTime must match the pattern "yyyy-MM-dd HH:mm:ss", and its epoch
-                    // milliseconds are stored on the bean as the send timestamp.
-                    pushMsgBean.setSendTimeStamp(
-                        DateUtils.parseDate(pushMsgBean.getSendTime(), "yyyy-MM-dd HH:mm:ss").getTime());
+                    // sendTime is either "yyyy-MM-dd HH:mm:ss" text or a plain epoch number, and
+                    // its epoch milliseconds are stored on the bean as the send timestamp.
+                    pushMsgBean.setSendTimeStamp(parseSendTime(pushMsgBean.getSendTime()));
                     PushMessageEvent pushMessageEvent = new PushMessageEvent();
                     pushMessageEvent.setPushMsgBean(pushMsgBean);
                     LogUtils.d(TAG, "收到消息->" + JSON.toJSONString(pushMsgBean));
@@ -106,4 +111,26 @@
             startActivity(startIntent);
         }
     }
+
+    /**
+     * Converts a push message send time to epoch milliseconds. Digit-only values of up to
+     * EPOCH_SECONDS_MAX_DIGITS digits are read as epoch seconds, longer ones as epoch
+     * milliseconds; everything else is parsed with SEND_TIME_PATTERN.
+     */
+    private static long parseSendTime(String sendTime)
+    {
+        if (!TextUtils.isEmpty(sendTime) && TextUtils.isDigitsOnly(sendTime))
+        {
+            try
+            {
+                long epoch = Long.parseLong(sendTime);
+                return sendTime.length() <= EPOCH_SECONDS_MAX_DIGITS ? epoch * 1000L : epoch;
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.d(TAG, "sendTime out of range->" + sendTime);
+            }
+        }
+        return DateUtils.parseDate(sendTime, SEND_TIME_PATTERN).getTime();
+    }
 }
